The row binding for the suggestion list is harder to read than it needs to be. The status background is picked by a long switch in which eleven separate cases each repeat the same `setBackgroundResource` call, and only four distinct shapes are involved. The title prefix logic is also interleaved with the view lookup. Both make it easy to mis-edit a code's colour or miss a duplicated case when statuses change. The binding should express the mapping from code to shape once and keep `convert` short. Every row must look exactly as it does today.

Right now `convert` does two separate jobs for every non-null item. It works out what to show, and it pushes those values into the views. The status section shows the problem most clearly. After setting the label text from `item.getStatus().getDescription()`, it switches on `item.getStatus().getCode()`, and each of the eleven explicit cases plus the default makes its own `tvStatus.setBackgroundResource(...)` call followed by `break`. Only four drawables appear: `status_e04118_bg_shape`, `status_ffa100_bg_shape`, `status_11a801_bg_shape` and `status_0095eb_bg_shape`. So the switch is really a grouping of codes into four buckets, but it is written out as twelve copies of the same statement.

The cases are also listed in numeric order, not by bucket, so the grouping is hard to read from the code. The comment above the switch has to restate it: -1, 40, 400 and 500 go to e04118; 0, 25, 35, 300 and 350 go to ffa100; 200 goes to 11a801; 50 and everything else go to 0095eb. Case 50 is an explicit case whose result is exactly what the default would give, so it adds nothing. Someone who wants to move a code to another colour has to find its case among the others and change the right resource name. Nothing in the structure stops a typo in one of the twelve copies.

I want the mapping to be a pure function from status code to drawable resource id. I'll write it as a private static method, `statusBackgroundRes(int code)`, annotated `@DrawableRes`. Inside, the cases use fall-through grouping so each bucket appears once, with one `return` per drawable. The `convert` body then shrinks to a single `tvStatus.setBackgroundResource(statusBackgroundRes(item.getStatus().getCode()))`. The method needs no instance state, which fits the class's promise that the adapter keeps nothing between binds. Making it static says that plainly.

I considered a lookup table, such as a sparse array or map from code to resource initialised once. The switch with grouped labels stays closer to the file's current style. It keeps the default branch explicit, needs no new collection types, and the compiler still rejects duplicate case labels. A map would quietly let a later entry overwrite an earlier one. I'll drop case 50 as a separate label and fold it into the default, since both return the 0095eb shape. I'll keep a short comment on the default saying that 50 lands there, so a reader comparing against status definitions doesn't think it was forgotten.

The title logic is the second duplication. It fetches `tvTitle` with `helper.getView`, then calls `tvTitle.setText` in both branches of the `getSuggestNumber() == 0` check. The only difference between the branches is the string. Elsewhere the file already uses `helper.setText(id, text)` for the time, the lead name and the key-point tag. A small static `formatTitle(item)` returns either the bare title or the bracketed, numbered form. The call site then becomes one `helper.setText(R.id.tv_title, formatTitle(item))`, and the `tvTitle` local goes away. The comment with the "[12] A" example moves with the logic, so it stays next to the code it describes.

The annotation needs `android.support.annotation.DrawableRes`. The file already imports `Nullable` from that package, so this adds no new dependency, just a sibling import. It lets lint check that whatever is passed to `setBackgroundResource` really is a drawable id.

To check equivalence, take a status with code 35. Today the switch hits `case 35` and sets `status_ffa100_bg_shape`. With the grouped switch, 35 falls through the 0, 25, 35, 300, 350 group and returns `status_ffa100_bg_shape`, so the background is the same. Code 50 today hits its own case and gets `status_0095eb_bg_shape`. With the new method it hits the default and gets `status_0095eb_bg_shape` as well. An unlisted code such as 100 takes the default both now and after the refactor. For the title, an item with number 12 and title "A" shows "[12] A" before and after, because the concatenation is character for character the same. An item with number 0 shows just its title in both cases.

On edge cases, the null handling is unchanged. A null item still skips the whole body, so a recycled row keeps its old values, and the comment saying so stays accurate. A null status still throws at `getDescription()` before the code is read, exactly as now. The existing non-null comment still applies and stays in place. A null title still reaches the TextView as null. `helper.setText` forwards the value straight to the view's `setText`, just as `tvTitle.setText` did. If `getCode()` or `getSuggestNumber()` turns out to return a boxed type, auto-unboxing happens at the same point as today, because the old code already compared and switched on them as ints.

Several things stay as they are on purpose. The key-point block keeps its `getView` and visibility toggling. That block really does need the view to choose between VISIBLE and GONE, and it has no repetition worth folding. The time and lead-name lines are untouched. The constructor signature is unchanged, so `JianyiActivity`, which builds the adapter with `new SuggestListAdapter(mDataSource)`, compiles and behaves the same. Both new methods are private, so no other class can depend on them.

A test should pin down the mapping, which is now easy because it is a static function of an int. It should check every listed code: -1, 0, 25, 35, 40, 50, 200, 300, 350, 400 and 500. It should also check at least one unlisted value on each side, for example -2 and 1000, and confirm each falls to the 0095eb shape. For the title, the test should cover number 0, which gives the plain title, and a nonzero number, which gives the bracket-and-space prefix.

The class header comment still reads correctly: the label background is still chosen by status code, and the title is still optionally prefixed with its number. It needs no change. The detailed code-to-colour comment moves onto the new method, so it sits next to the switch it describes. The visible output of every row stays the same.

@@ -6,6 +6,7 @@
  */
 package cn.quataren.npc.ui.adapter.jianyi;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,65 +25,27 @@
         super(R.layout.suggest_list_item_layout, data);
     }
 
+    private static String formatTitle(SuggestObj.ContentBean item) {
+        // A suggestion number of 0 means no prefix. For example, number 12 with title "A"
+        // shows "[12] A".
+        if (item.getSuggestNumber() == 0) {
+            return item.getTitle();
+        }
+        return "[" + item.getSuggestNumber() + "] " + item.getTitle();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SuggestObj.ContentBean item) {
         // A null item leaves the row's views untouched, so a recycled row keeps its previous
         // item's values.
         if (item != null) {
-            TextView tvTitle = helper.getView(R.id.tv_title);
-            // A suggestion number of 0 means no prefix. For example, number 12 with title "A"
-            // shows "[12] A".
-            if (item.getSuggestNumber() == 0) {
-                tvTitle.setText(item.getTitle());
-            } else {
-                tvTitle.setText("[" + item.getSuggestNumber() + "] " + item.getTitle());
-            }
+            helper.setText(R.id.tv_title, formatTitle(item));
 
             TextView tvStatus = helper.getView(R.id.tv_status);
             // getStatus must be non-null, since both the label text and the background come from
             // it.
             tvStatus.setText(item.getStatus().getDescription());
-            // Codes -1, 40, 400 and 500 use the e04118 shape, and 0, 25, 35, 300 and 350 use the
-            // ffa100 shape. Code 200 uses the 11a801 shape, while 50 and any unlisted code use the
-            // 0095eb shape.
-            switch (item.getStatus().getCode()) {
-                case -1:
-                    tvStatus.setBackgroundResource(R.drawable.status_e04118_bg_shape);
-                    break;
-                case 0:
-                    tvStatus.setBackgroundResource(R.drawable.status_ffa100_bg_shape);
-                    break;
-                case 25:
-                    tvStatus.setBackgroundResource(R.drawable.status_ffa100_bg_shape);
-                    break;
-                case 35:
-                    tvStatus.setBackgroundResource(R.drawable.status_ffa100_bg_shape);
-                    break;
-                case 40:
-                    tvStatus.setBackgroundResource(R.drawable.status_e04118_bg_shape);
-                    break;
-                case 50:
-                    tvStatus.setBackgroundResource(R.drawable.status_0095eb_bg_shape);
-                    break;
-                case 200:
-                    tvStatus.setBackgroundResource(R.drawable.status_11a801_bg_shape);
-                    break;
-                case 300:
-                    tvStatus.setBackgroundResource(R.drawable.status_ffa100_bg_shape);
-                    break;
-                case 350:
-                    tvStatus.setBackgroundResource(R.drawable.status_ffa100_bg_shape);
-                    break;
-                case 400:
-                    tvStatus.setBackgroundResource(R.drawable.status_e04118_bg_shape);
-                    break;
-                case 500:
-                    tvStatus.setBackgroundResource(R.drawable.status_e04118_bg_shape);
-                    break;
-                default:
-                    tvStatus.setBackgroundResource(R.drawable.status_0095eb_bg_shape);
-                    break;
-            }
+            tvStatus.setBackgroundResource(statusBackgroundRes(item.getStatus().getCode()));
 
             TextView tvIsKeypoint = helper.getView(R.id.tv_iskeypoint);
             // Only importantType 1 shows the tag. Otherwise the tag is set to GONE rather than
@@ -100,4 +63,30 @@
             helper.setText(R.id.tv_leadName, "领衔代表 " + item.getCreateMemberName());
         }
     }
+
+    /**
+     * Codes -1, 40, 400 and 500 use the e04118 shape, and 0, 25, 35, 300 and 350 use the ffa100
+     * shape. Code 200 uses the 11a801 shape, while 50 and any unlisted code use the 0095eb shape.
+     */
+    @DrawableRes
+    private static int statusBackgroundRes(int code) {
+        switch (code) {
+            case -1:
+            case 40:
+            case 400:
+            case 500:
+                return R.drawable.status_e04118_bg_shape;
+            case 0:
+            case 25:
+            case 35:
+            case 300:
+            case 350:
+                return R.drawable.status_ffa100_bg_shape;
+            case 200:
+                return R.drawable.status_11a801_bg_shape;
+            default:
+                // Code 50 lands here together with any unlisted code.
+                return R.drawable.status_0095eb_bg_shape;
+        }
+    }
 }
